The blank check and the attr helper in the authentication base class do avoidable work on every certificate login. The blank check can build a trimmed copy of the whole string just to learn whether anything is in it, which is wasteful for signed data that arrives with a trailing line break. The attr helper has its two fixed attribute names resolved again for each entry it appends. Please make both cheaper on the login path. Results must stay exactly the same: the same strings count as blank, and the generated XML does not change.

The two helpers here are small, but they sit on the path every certificate login takes. CAAuthenAction runs isNotNull over the original data and the signed data, and over the app id and the URL, so the check sees the largest strings in the exchange as well as the short settings. addAttribute probably runs once per requested attribute while the request message is being built. Neither is slow in isolation; the point is that both do work whose result is thrown away or already known.

isNotNull calls str.trim() and compares the outcome with an empty string. When the input has no surrounding whitespace, trim hands back the same object and the cost is slight. When there is even one blank character at either end, trim has to produce a new string with everything in between, and that string is dropped right after the comparison. Encoded signatures commonly end in a line break, so the bad case is an ordinary one, and its cost grows with the payload.

The question being asked is only whether some character survives trimming. trim removes characters up to and including the space character from both ends, so the result is empty exactly when no character is greater than ' '. A forward scan that returns true at the first such character answers the same question without allocating anything. I deliberately don't use Character.isWhitespace: it disagrees with trim on, for example, the NUL character, which trim strips, and the ideographic space U+3000, which trim keeps. Either would quietly change which inputs count as empty.

Take a signed value of 4000 characters followed by "\n". Today trim walks in from the end, builds a 4000-character string, compares it with "" and the method returns true. With the scan, the character at index 0 is already above the space character, so the method returns true after one comparison. For "  " the present code trims to "" and returns false; the scan looks at both characters, finds neither above ' ', and also returns false. An empty string skips the loop and returns false, and null is still turned away first.

In addAttribute, both attribute names go to dom4j as plain strings, so the library has to turn each into a QName on every call, even though the names are always MSG_NAME and MSG_NAMESPACE. Holding the two QName objects in static fields and passing them to the overload that accepts a QName does that resolution once per class load. An unprefixed attribute name belongs to no namespace, which is also what QName.get gives for a bare name, so a call with "x" and "y" still yields an attr element with name="x" and namespace="y", in that order.

It is tempting to do the same for the attr element, but I leave that one alone. addElement with a string name places the child in the parent's default namespace when there is one. A fixed QName without a namespace would lose that and could alter the serialized message for a parent that declares one. Attributes have no such inheritance, which is why only they can be prepared in advance. I also put a short comment there so nobody later "completes" the optimisation.

The static QName fields need the two names in a static context, and MSG_NAME and MSG_NAMESPACE are instance fields today. Making those two static is enough; their values and visibility stay put, and a subclass that uses them by simple name keeps compiling. The alternative, repeating the literals in the QName.get calls, would leave two spellings of the same message vocabulary to keep in step. The QName fields themselves are private, so subclasses gain no new names to depend on or collide with.

A test should pin isNotNull for null, "", "  ", "\n\t", a lone NUL character, U+3000, and text with blanks at either or both ends, expecting what trim gives in each case. For addAttribute, it should compare the serialized XML for a plain parent and for one with a default namespace, and include a null value, since dom4j leaves the attribute out in that case under either overload. I have no measurements to quote; the gain is in copies and lookups avoided, and the network exchange probably still dominates total login time.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 public abstract class BaseAuthenAction {
 	protected PortalTemplateBo portaltemplateBo;
@@ -41,8 +42,8 @@
 	protected final String MSG_AUTH_MODE_CERT_VALUE = "cert";
 	protected final String MSG_ATTRIBUTES = "attributes";
 	protected final String MSG_ATTRIBUTE = "attr";
-	protected final String MSG_NAME = "name";
-	protected final String MSG_NAMESPACE = "namespace";
+	protected static final String MSG_NAME = "name";
+	protected static final String MSG_NAMESPACE = "namespace";
 	protected final String MSG_APPID = "appId";
 	protected final String MSG_AUTH = "authen";
 	protected final String MSG_AUTHCREDENTIAL = "authCredential";
@@ -72,6 +73,13 @@
 	protected final String KEY_SIGNED_DATA = "signed_data";
 
 	/**
+	 * Resolved names of the two attributes that every attr entry carries, so that addAttribute
+	 * does not have them looked up again for each entry.
+	 */
+	private static final QName QNAME_NAME = QName.get(MSG_NAME);
+	private static final QName QNAME_NAMESPACE = QName.get(MSG_NAMESPACE);
+
+	/**
 	 * Filled once by the static initializer and shared by all subclasses. A response code is
 	 * treated as a certificate login failure only if it is contained in this set.
 	 */
@@ -87,13 +95,21 @@
 	}
 
 	/**
-	 * Whitespace-only input counts as empty, so "  " returns false, as does null.
+	 * Whitespace-only input counts as empty, so "  " returns false, as does null. Whitespace is
+	 * what String.trim() strips, that is every character up to and including the space. The scan
+	 * stops at the first other character and copies nothing, as signed data can be long.
 	 */
 	protected boolean isNotNull(String str) {
-		if (str == null || str.trim().equals("")) {
+		if (str == null) {
 			return false;
 		}
-		return true;
+		int length = str.length();
+		for (int i = 0; i < length; i++) {
+			if (str.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -102,9 +118,11 @@
 	 */
 	protected void addAttribute(Element attributesElement, String name,
 			String namespace) {
+		// Added by plain name on purpose: the child takes over the parent's default namespace,
+		// which a fixed QName would lose. Attributes do not inherit it.
 		Element attr = attributesElement.addElement(MSG_ATTRIBUTE);
-		attr.addAttribute(MSG_NAME, name);
-		attr.addAttribute(MSG_NAMESPACE, namespace);
+		attr.addAttribute(QNAME_NAME, name);
+		attr.addAttribute(QNAME_NAMESPACE, namespace);
 	}
 
 	public PortalTemplateBo getPortaltemplateBo() {
